Most command methods in the IoT manager repeat the same three-line ritual of creating a BaseTask, starting it with a native call and the callback, and returning it. The one-key alarm method layers an early return, a loop and a nested start on top of that. Small command bodies are built two ways: the lamp switch uses Gson, while the alarm, buzzer-volume and camera-scan bodies are glued together from escaped string fragments. Adding a command or checking a payload should not mean reading past this noise. The strings sent to the device must stay exactly the same.

Almost every command in this class has the same shape. It creates a `BaseTask`, calls `startRequest` with a lambda that returns the int from a `NativeCmd` method plus the caller's `IResultCallback`, and returns the task. Adding to hub, removing one module, removing all, searching, renaming, setting the open flag, setting in-IoT business and the lamp switch all repeat those three lines. Only the native call in the middle differs. The comment on the add method explains this hand-off once, but the other seven copies simply restate it in code.

I want one private place that does "make a task, start it with this native request and this callback, hand it back". The obvious parameter type is the functional interface `startRequest` already accepts. I don't want to depend on its name from this class, because all I know of it is that a no-argument lambda returning an int fits. On Android I also don't want `java.util.function.IntSupplier`, since that depends on the minimum API level. So I'll declare a tiny private interface inside the class with a single `int send()` method. The helper passes `request::send` to `startRequest`. That method reference has the same shape as the lambdas written today, so it converts to whatever interface `startRequest` declares, just as they do.

The helper takes an `IResultCallback`, which covers every simple command but one. `getIotStatus` passes an `IAIIoTStatusCallback`. That type probably shares a base with `IResultCallback`, because `RetryTask.setBaseCallback` is called with an `IResultCallback`, but I don't want to rely on a supertype I'd have to guess. Adding a second overload just for one caller would bring back the duplication I'm removing. So `getIotStatus` keeps its explicit three lines.

`setAIIoTOutputParamWithIOTType` also stays exactly as it is. It is the only command on `RetryTask` with its own success and failure hooks and the `NativeInternal` registration, and none of the boilerplate applies to it.

`setOneKeyAlarmStatus` is the most tangled one. It creates a `BaseTask` up front, so the empty-list early return has something to return. Then it walks the SDK instance's module list, and for the first non-null entry of type `BUZZER` it fills a `PropResourceBean` and calls `startRequest` inside the loop before breaking out. The task is returned whether or not it was started. The behaviour is right, but the search, the command and the fallback are all woven together.

I'll split it up. First find the buzzer, with the same null-list guard, the same null-entry guard and the same first-match break. If there is none, return a fresh unstarted `BaseTask`, exactly what happens today when the list is empty or has no buzzer. Otherwise build the `PropResourceBean` as before and return the helper's task. The existing comment speaks only of "no modules", but an unstarted task also comes back when modules exist and none is a buzzer. The rewritten comment says "no buzzer module", which covers both.

I considered routing this search through `getInnerIotInfo(deviceId, AIIoTTypeEnum.BUZZER)`. That method reads from this object's own list rather than the SDK's `newIoTInstance()`, and it has no null-entry check. Switching would change where the list comes from and turn a skipped null entry into a crash. The loop stays local.

The second kind of duplication is in the bodies. The lamp switch already serialises an object with `new Gson().toJson(...)`. The alarm body, the buzzer volume and the camera scan frequency are each built by hand-concatenating `\"`-escaped fragments around a value. They are hard to read and easy to break with a misplaced quote. I'll build them as maps and serialise with the same `new Gson().toJson` call the lamp switch uses.

Byte-for-byte equality is the hard requirement, because the hub parses these strings. A `LinkedHashMap` keeps keys in insertion order. Gson writes a `Map` as a compact object with no whitespace. Every value is a `String`, so it comes out quoted, just as the hand-built versions quote the numbers.

Gson's default HTML escaping would only matter for characters like `<`, `>`, `&`, `=` or `'`. None of the keys or values here can contain those: the keys and "ClickAlarm" are plain words, and the values are "0", "1" or `String.valueOf` of an int.

For `setBuzzerVolume` with volume 5, today's concatenation gives `{"Volume":"5"}`. Serialising a singleton map of "Volume" to "5" also gives `{"Volume":"5"}`. For volume -1 both give `{"Volume":"-1"}`.

For `setCamScanFreQuery` with fre 3, today's string is `{"CamList":[{"CamId":"0","ScanFrequery":"3"}]}`. The new version puts CamId then ScanFrequery into a `LinkedHashMap`, wraps it in a singleton list under "CamList", and produces the same text. Gson serialises the list's element through its runtime type because the map's value type is erased.

For the alarm with `open` true, the body is `{"Module":"ClickAlarm","CtrlType":"1"}` before and after. With false, CtrlType is "0" in both.

One subtlety is that `open` is a boxed `Boolean`. Today the unboxing happens inside the lambda, so a null `open` throws only when the request runs, not when the method is called. To keep that moment unchanged, I build the alarm map inside the lambda passed to the helper rather than before it. The lamp switch already builds its JSON inside its lambda, and that stays. The buzzer and camera bodies take a primitive int, and `setInIoTBuss` on the SDK instance receives a finished string today, so building those bodies before the call changes nothing.

`setBuzzerVolume` and `setCamScanFreQuery` still go through `HmSdk.Companion.getSdkInstance().newIoTInstance()` rather than `this`, as the file header describes. That routing is a deliberate choice I'm not touching. The imports grow by `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should mock `NativeCmd` and the SDK instance. It should capture the string passed for volumes 5 and 0, for fre 3, and for the alarm with true and false, and assert the exact texts above. It should confirm that each simple command still calls its native method with the same arguments, including the 1/0 mapping of `openFlag`. For the alarm, it should cover a null list, an empty list, a list with only non-buzzer modules and a list with a null entry before a buzzer: the first three give an unstarted task and no callback, and the last targets the buzzer's id and type.

@@ -27,11 +27,30 @@
 import com.hm.pass.nativeimpl.NativeCmd;
 import com.hm.pass.nativeimpl.NativeDevice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import request.RetryRequestAction;
 
 public class HMIOTManager implements IHMIOTManager {
+
+    /**
+     * One native command; its int return goes to a BaseTask together with the caller's callback.
+     */
+    private interface NativeRequest {
+        int send();
+    }
+
+    /**
+     * Creates a BaseTask, hands it the request (not called here) and the callback, and returns it.
+     */
+    private static ITask startTask(NativeRequest request, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(request::send, callback);
+        return task;
+    }
 
     @Override
     public InnerIoTBean getInnerIotInfo(String deviceId, AIIoTTypeEnum aiIotType) {
@@ -58,11 +77,7 @@
     @Override
     public ITask addAIIoTToHubWithIOTType(String deviceId, AIIoTTypeEnum iotType, long ioTId,
                                           IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        // The lambda is handed to startRequest rather than called here; its int return and the
-        // callback go to the task together.
-        task.startRequest(() -> NativeCmd.INSTANCE.addIotDevToHub(deviceId, iotType.intValue(), ioTId), callback);
-        return task;
+        return startTask(() -> NativeCmd.INSTANCE.addIotDevToHub(deviceId, iotType.intValue(), ioTId), callback);
     }
 
     @Override
@@ -91,40 +106,30 @@
     @Override
     public ITask removeAIIoTFromHubWithIOTType(String deviceId, AIIoTTypeEnum iotType, long ioTId,
                                                IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCmd.INSTANCE.removeAIIoTFromHub(deviceId, iotType.intValue(), ioTId), callback);
-        return task;
+        return startTask(() -> NativeCmd.INSTANCE.removeAIIoTFromHub(deviceId, iotType.intValue(), ioTId), callback);
     }
 
     @Override
     public ITask removeAllAIIoTFromHub(String deviceId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCmd.INSTANCE.removeAllAIIoTFromHub(deviceId), callback);
-        return task;
+        return startTask(() -> NativeCmd.INSTANCE.removeAllAIIoTFromHub(deviceId), callback);
     }
 
     @Override
     public ITask searchAIIoT(String deviceId, int time, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCmd.INSTANCE.searchAIIoT(deviceId, time), callback);
-        return task;
+        return startTask(() -> NativeCmd.INSTANCE.searchAIIoT(deviceId, time), callback);
     }
 
     @Override
     public ITask setAIIoTNameInHubWithIOTType(String deviceId, AIIoTTypeEnum iotType, long ioTId, String name,
                                               IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCmd.INSTANCE.setAIIoTNameInHub(deviceId, iotType.intValue(), ioTId, name), callback);
-        return task;
+        return startTask(() -> NativeCmd.INSTANCE.setAIIoTNameInHub(deviceId, iotType.intValue(), ioTId, name), callback);
     }
 
     @Override
     public ITask setAIIoTOpenFlagInHubWithIOTType(String deviceId, AIIoTTypeEnum iotType, long ioTId, boolean openFlag,
                                                   IResultCallback callback) {
-        BaseTask task = new BaseTask();
         // The native call takes the flag as an int: true becomes 1 and false becomes 0.
-        task.startRequest(() -> NativeCmd.INSTANCE.setAIIoTOpenFlagInHub(deviceId, iotType.intValue(), ioTId, openFlag ? 1 : 0), callback);
-        return task;
+        return startTask(() -> NativeCmd.INSTANCE.setAIIoTOpenFlagInHub(deviceId, iotType.intValue(), ioTId, openFlag ? 1 : 0), callback);
     }
 
     @Override
@@ -164,64 +169,72 @@
     @Override
     public ITask setInIoTBuss(String deviceId, AIIoTTypeEnum iotType, long ioTId, String param,
                               IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCmd.INSTANCE.setInIoTBuss(deviceId, iotType.intValue(), ioTId, param),
+        return startTask(() -> NativeCmd.INSTANCE.setInIoTBuss(deviceId, iotType.intValue(), ioTId, param),
                 callback);
-        return task;
     }
 
     @Override
     public ITask setInnerStateLampSwitch(String deviceId, boolean open, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> {
+        return startTask(() -> {
             // Encodes the lamp state as a CommonOutputParam JSON with "1" for on and "0" for off.
             // It is sent through ctrlAIIotDevice with the INNER_STATE_LAMP type and id 0 on a
             // plain BaseTask, without the retry used by setAIIoTOutputParamWithIOTType.
             String outputParam = new Gson().toJson(new CommonOutputParam(open ? "1" : "0"));
             return NativeCmd.INSTANCE.ctrlAIIotDevice(deviceId, AIIoTTypeEnum.INNER_STATE_LAMP.intValue(), 0, outputParam);
         }, callback);
-        return task;
     }
 
     @Override
     public ITask setOneKeyAlarmStatus(String deviceId, Boolean open, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        // When the SDK's IoT instance reports no modules, the returned task never had startRequest
-        // called, so the callback is not invoked.
         List<InnerIoTBean> iotList = HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotList(deviceId);
-        if (iotList == null || iotList.isEmpty()) {
-            return task;
-        }
         // Only the first buzzer module receives the alarm command
-        for (InnerIoTBean innerIotBean : iotList) {
-            if (innerIotBean != null && innerIotBean.getIoTType() == AIIoTTypeEnum.BUZZER) {
-                PropResourceBean propResourceBean = new PropResourceBean();
-                // The module id is narrowed from long to int to fit PropResourceBean.
-                propResourceBean.setAiiotid((int) innerIotBean.getIoTId());
-                propResourceBean.setAiiottype(innerIotBean.getIoTType().intValue());
-                // With open set to true the command body is
-                // {"Module":"ClickAlarm","CtrlType":"1"}; with false, CtrlType is "0".
-                task.startRequest(() -> NativeCmd.INSTANCE.ctrlDeviceFunc(deviceId, propResourceBean, "{\"Module\":\"ClickAlarm\",\"CtrlType\":\"" + (open ? 1 : 0) + "\"}"), callback);
-                break;
-            }
-        }
-        return task;
+        InnerIoTBean buzzer = null;
+        if (iotList != null) {
+            for (InnerIoTBean innerIotBean : iotList) {
+                if (innerIotBean != null && innerIotBean.getIoTType() == AIIoTTypeEnum.BUZZER) {
+                    buzzer = innerIotBean;
+                    break;
+                }
+            }
+        }
+        // When the SDK's IoT instance reports no buzzer module, the returned task never had
+        // startRequest called, so the callback is not invoked.
+        if (buzzer == null) {
+            return new BaseTask();
+        }
+        PropResourceBean propResourceBean = new PropResourceBean();
+        // The module id is narrowed from long to int to fit PropResourceBean.
+        propResourceBean.setAiiotid((int) buzzer.getIoTId());
+        propResourceBean.setAiiottype(buzzer.getIoTType().intValue());
+        return startTask(() -> {
+            // With open set to true the command body is
+            // {"Module":"ClickAlarm","CtrlType":"1"}; with false, CtrlType is "0".
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("Module", "ClickAlarm");
+            body.put("CtrlType", open ? "1" : "0");
+            return NativeCmd.INSTANCE.ctrlDeviceFunc(deviceId, propResourceBean, new Gson().toJson(body));
+        }, callback);
     }
 
     @Override
     public ITask setBuzzerVolume(String deviceId, int volume, IResultCallback callback) {
         // Routes through setInIoTBuss with the BUZZER type and id 0; a volume of 5 becomes
         // {"Volume":"5"}.
+        String param = new Gson().toJson(Collections.singletonMap("Volume", String.valueOf(volume)));
         return HmSdk.Companion.getSdkInstance().newIoTInstance()
-                .setInIoTBuss(deviceId, AIIoTTypeEnum.BUZZER, 0, "{\"Volume\":\"" + volume + "\"}", callback);
+                .setInIoTBuss(deviceId, AIIoTTypeEnum.BUZZER, 0, param, callback);
     }
 
     @Override
     public ITask setCamScanFreQuery(String deviceId, int fre, IResultCallback callback) {
         // Targets camera id 0 with the CAMERA type; a fre of 3 becomes
         // {"CamList":[{"CamId":"0","ScanFrequery":"3"}]}.
+        Map<String, String> cam = new LinkedHashMap<>();
+        cam.put("CamId", "0");
+        cam.put("ScanFrequery", String.valueOf(fre));
+        String param = new Gson().toJson(Collections.singletonMap("CamList", Collections.singletonList(cam)));
         return HmSdk.Companion.getSdkInstance().newIoTInstance()
-                .setInIoTBuss(deviceId, AIIoTTypeEnum.CAMERA, 0, "{\"CamList\":[{\"CamId\":\"0\",\"ScanFrequery\":\"" + fre + "\"}]}", callback);
+                .setInIoTBuss(deviceId, AIIoTTypeEnum.CAMERA, 0, param, callback);
     }
 
 }
